The expand/collapse row only changes its own text and arrow. Every screen that uses it has to show and hide the list items itself, and also has to work out whether there are enough items for the row to make sense at all. We want to hand the row a container of items and the number to keep visible when collapsed, and have it do the rest: hide the extras, show all when expanded, and disappear when nothing is left to collapse. Items must never end up hidden with no row to reveal them. Screens that hand over nothing must behave as today.

The row is described as a toggle between "close all" and "expand all", but nothing in it knows what "all" refers to. setExpand stores the flag and sets the text and the arrow, and a click then reports the new value to the listener. The items are left entirely to whoever listens. Each screen therefore probably carries its own loop over child views, plus its own comparison to decide what to pass to setExpandEnable. Both follow from two facts, the container and how many items stay visible when collapsed, so the row can own them.

Take a container with five children of which three should remain when collapsed. Today setExpand(false) sets the "expand all" text and the down arrow, and all five children stay exactly as they were. Once the container is bound with a count of 3, the same call leaves children 0, 1 and 2 visible and sets children 3 and 4 to GONE. A click turns the flag to true, and all five become visible before the listener hears about it, because the work happens inside setExpand and the report comes after it.

The second example is a container with two children and the same count of 3. Today the row stays on screen offering to expand something that is already complete, unless the screen calls setExpandEnable(false) itself. With the binding, the comparison is 2 > 3, which is false, so the row goes to GONE and both children are shown. Exactly three children also hide the row, since 3 > 3 is false; a fourth child is what makes it appear.

I put the child handling at the end of setExpand and not in the click path. The header says that calling setExpand directly updates the views without notifying the listener, so a screen that sets the state from code would otherwise get a correct label above stale items. Keeping it in setExpand covers both routes. It also means binding can run setExpand with the current flag, which settles the initial mismatch noted on the expanded field: the flag starts false while the views keep their inflated content. A bound row shows the right label at once. I extend that field comment to say so, and the listener stays silent during binding because nobody has clicked.

setExpandEnable needs care. It hides the row by setting GONE, which is harmless while the row controls nothing. With a bound container in the collapsed state, hiding the row would strand the extra items with no control to bring them back. So I treat a row that is GONE like an expanded one when choosing how many children to show, and apply that again after the visibility changes. The expanded flag itself is left alone, so enabling the row again returns to whatever state it had. Reading getVisibility also spares me a second flag that could drift from the real visibility.

Children can come and go after binding, for instance when data arrives late. I considered registering a hierarchy change listener on the container, but a ViewGroup has only one slot for that listener and taking it could silently displace one that the screen has set. An explicit refresh method is plainer: the screen calls it after it has changed the items. It decides the row's visibility from the child count, so it overrides an earlier setExpandEnable choice, and I state that in its comment. If an expanded list shrinks to three or fewer and later grows, it comes back expanded, which seems the least surprising result.

There are limits I would rather document than work around. The row sets the visibility of every child, so a child that a screen hides for its own reasons would be shown again. The row must also sit outside the container, or it would count and hide itself. This suits a plain container such as a LinearLayout, not a recycling list whose children are only the items on screen. A negative count is treated as zero, meaning everything is hidden when collapsed. Binding another container, or null, shows all children of the previous one, so nothing remains hidden under a row that no longer serves it.

For existing screens the container field is null, and the new step in setExpand and setExpandEnable returns immediately. The text, the arrow, the row's visibility and the public members keep their present behaviour. The new fields are private, because changing them without reapplying the state would put the items out of step with the label.

A test should pin down the five-child case in both states, the boundary at three and four children, and the refresh after a child is added. It should check that setExpandEnable(false) on a collapsed row reveals every child and that enabling it hides children 3 and 4 again. Two more checks are worth having: binding never calls the listener, and rebinding to another container leaves the first one fully visible.

@@ -3,6 +3,8 @@
  * up arrow and "expand all" with a down arrow. The layout listens to its own clicks: each click
  * flips the state through setExpand and then reports the new state to the registered listener, if
  * there is one. Calling setExpand directly updates the views without notifying the listener.
+ * A container can be bound as the content of the row; the row then also shows and hides the
+ * children of that container, and hides itself when there is nothing to collapse.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
     public ImageView expandIconView;
     /**
      * Starts false, but the views keep their inflated content until setExpand runs for the first
-     * time.
+     * time, which binding a container does as well.
      */
     public boolean expanded = false;
     public OnExpandListener expandListener;
+    private ViewGroup contentContainer;
+    /**
+     * How many children of the bound container stay visible while the row is collapsed.
+     */
+    private int collapsedCount;
 
     public ExpandLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Updates the flag and both views together.
+     * Updates the flag, both views and the children of the bound container, if any, together.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
@@ -70,11 +78,55 @@
             expandTextView.setText(R.string.host_expand_all);
             expandIconView.setImageResource(R.drawable.common_arrow_down_line);
         }
+        applyContent();
     }
 
     public void setExpandEnable(boolean enable) {
         // GONE also frees the control's space in the parent layout.
         setVisibility(enable ? VISIBLE : GONE);
+        applyContent();
+    }
+
+    /**
+     * Lets the row drive the children of the container: collapsed, only the first collapsedCount
+     * are shown; expanded, all of them are. The row sets the visibility of every child, so it must
+     * not be a child of the container itself. Null ends the binding. A container that is replaced
+     * gets all its children shown again. The listener is not notified.
+     */
+    public void bindContent(@Nullable ViewGroup container, int collapsedCount) {
+        if (contentContainer != null && contentContainer != container) {
+            showChildren(contentContainer, contentContainer.getChildCount());
+        }
+        contentContainer = container;
+        this.collapsedCount = Math.max(0, collapsedCount);
+        refreshContent();
+    }
+
+    /**
+     * To be called after children were added to or removed from the bound container. Shows the row
+     * only if there is something to collapse, whatever setExpandEnable was told before.
+     */
+    public void refreshContent() {
+        if (contentContainer == null) {
+            return;
+        }
+        setExpandEnable(contentContainer.getChildCount() > collapsedCount);
+        setExpand(expanded);
+    }
+
+    private void applyContent() {
+        if (contentContainer == null) {
+            return;
+        }
+        // Without a visible row the user could not reveal hidden children, so show them all.
+        boolean showAll = expanded || getVisibility() == GONE;
+        showChildren(contentContainer, showAll ? contentContainer.getChildCount() : collapsedCount);
+    }
+
+    private void showChildren(ViewGroup container, int count) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     public void setOnExpandListener(OnExpandListener expandListener) {
